The numeric fields handled by kinds 2, 3 and 4 keep every character that Character.isDigit accepts, and that test accepts decimal digits from any script. Someone typing with an Arabic-Indic or full-width keyboard ends up with those characters stored in the field state, or with a mix of scripts such as a Latin 1 next to an Arabic-Indic 2. These fields are meant to hold a plain decimal number. Digits from other scripts should still be accepted, but they should be stored as the ASCII digits 0 to 9, so the state always holds a canonical number.

Kinds 2, 3 and 4 each take the incoming String, walk it one char at a time, and append a char to a StringBuilder only when Character.isDigit says yes. The result goes through g2.i_2.e and then o2.d_2.e0 with 3, 2 or 3, and is written to state. The comment in kind 2 already says that isDigit accepts any Unicode decimal digit, not only 0-9. That is the weakness. The filter does the right thing for letters, spaces and punctuation, but it lets through every Unicode DECIMAL_DIGIT_NUMBER character that fits in a single char unchanged.

Here is what happens today. "1a2 3" gives "123" and that is fine. U+0663 followed by U+0660 (Arabic-Indic three and zero) passes the filter untouched, so state receives those two non-ASCII chars. Full-width U+FF11 U+FF15 is stored as full-width. An input that mixes "1" with U+0662 is stored with mixed scripts. The same value "30" can reach state in several different forms, depending only on the keyboard that produced it. Whatever reads these states later probably works best with one canonical form. At the least, the text shown back in the field and any string comparison against it become inconsistent.

I don't want to just reject non-ASCII digits by changing the test to c >= '0' && c <= '9'. A user whose keyboard produces Arabic-Indic digits would then see the field throw away everything they type, which is worse than today. The better result is to accept any decimal digit and rewrite it as its ASCII equivalent. Character.digit(c, 10) gives the numeric value of any char that isDigit accepts, and '0' + value gives the ASCII char.

The three loops are copies of each other that differ only in the local variable name. Fixing the same thing three times invites the copies to drift apart, and the kind 4 comment already stresses that kind 4 repeats kind 2 exactly. So I will put the filtering in one private static helper, asciiDigits, and have each of the three cases call it. Each case keeps its own g2.i_2.e check and its own e0 argument (3, 2, 3), so the part that actually differs between kinds stays visible in the switch.

One detail matters in the helper. The existing loops append through ((Appendable) sb).append(c). Appendable.append declares IOException, and that only compiles because it sits inside the try with catch Throwable and rethrow. In a standalone helper I will call sb.append directly. StringBuilder.append declares nothing, so no checked exception has to be handled and none can come out. The helper cannot throw anything the loops could not throw before.

In the helper, once isDigit is true, Character.digit(c, 10) should always be between 0 and 9, because isDigit(char) and digit(char, radix) both rest on the same DECIMAL_DIGIT_NUMBER category. I will still guard with digit >= 0 and skip the char otherwise. The guard costs nothing, and it makes the promise "only 0 to 9 is ever stored" hold locally instead of depending on that library fact. I keep isDigit as the first test so the set of accepted characters is exactly what it is today. Only the way they are written changes.

Surrogate pairs do not change this. The loop works on chars, and Character.isDigit(char) is false for each half of a supplementary-plane digit such as the mathematical bold digits. Those are dropped today and will still be dropped. Accepting them would mean iterating by code point, which would change which inputs are accepted, and that is not what this is about.

The comments have to follow. The header says kinds 2 to 4 "keep only digit characters". I will say instead that they keep decimal digits rewritten as ASCII 0 to 9 before e0. The kind 2 comment about isDigit accepting any Unicode digit stops describing what gets stored, so I replace it with a shorter one that keeps the "1a2 3" to "123" example, which stays true. The kind 3 comment ("same filtering as kind 2, but e0 receives 2") and the kind 4 comment ("repeats kind 2 exactly, including the argument 3") both remain accurate, so they stay.

For callers nothing changes in shape. SettingsPanelContent still builds kinds 2 and 3, and the settings screen still builds kind 4 for minutes. The constructor, the fields and k keep their signatures. For ASCII input the output is identical: "1a2 3" still becomes "123" and is then passed to e0 with the same argument. The only visible difference is for non-ASCII decimal digits. Under the new lines, U+0663 U+0660 gives "30", full-width one and five give "15", and "1" followed by Arabic-Indic two gives "12", each then going through e0 as before. Because the rewriting happens before e0, whatever e0 does with its numeric argument now sees one char per digit, all in ASCII.

Kinds 0, 1, 5, 6, 7 and the default are not part of this. They store the value as given, and Uri handling in kind 6 keeps its null check. None of their lines change.

A test should pin down four cases. ASCII input with letters and spaces ("1a2 3") still goes to e0 as "123" for kinds 2, 3 and 4. An Arabic-Indic digit string comes out as ASCII digits. Full-width digits come out as ASCII. A mixed-script input comes out as a single ASCII run in the original order. For kind 3 the test should also confirm that e0 still receives 2 and kinds 2 and 4 still receive 3, so the move into the helper does not shift any argument.

An empty string, or one with no digits at all, still gives an empty StringBuilder and so an empty string, exactly as the old loops did. The g2.i_2.f check on the input stays in each case ahead of the helper call, so the helper is never handed null.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that writes its input into a single state holder, with kind deciding how
  * the input is cast and cleaned. Kinds 0, 1, 5, 7 and the default store the value as given. Kinds
- * 2 to 4 keep only digit characters and pass the result through o2.d_2.e0 with 3, 2 or 3. Kind 6
+ * 2 to 4 keep only decimal digits, rewritten as ASCII 0 to 9, and pass the result through o2.d_2.e0
+ * with 3, 2 or 3. Kind 6
  * stores a Uri only when it is not null, and any throwable from a branch leaves through rethrow.
  */
 package app.sound.ui;
@@ -37,18 +38,9 @@
                 case 2: {
                     String p03 = (String) value;
                     g2.i_2.f(p03, "it");
-                    // Keep only the digits of the input
-                    StringBuilder sb = new StringBuilder();
-                    int length = p03.length();
-                    // Character.isDigit accepts any Unicode decimal digit, not only 0-9. For
-                    // example, "1a2 3" becomes "123" before e0 is applied.
-                    for (int i = 0; i < length; i++) {
-                        char c = p03.charAt(i);
-                        if (Character.isDigit(c)) {
-                            ((Appendable) sb).append(c);
-                        }
-                    }
-                    String string = sb.toString();
+                    // Keep only the digits of the input, written as ASCII 0-9. For example, "1a2 3"
+                    // becomes "123" before e0 is applied.
+                    String string = asciiDigits(p03);
                     g2.i_2.e(string, "toString(...)");
                     String result = o2.d_2.e0(string, 3);
                     state.setValue(result);
@@ -57,15 +49,7 @@
                 case 3: {
                     String p04 = (String) value;
                     g2.i_2.f(p04, "it");
-                    StringBuilder sb = new StringBuilder();
-                    int length = p04.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = p04.charAt(i);
-                        if (Character.isDigit(c)) {
-                            ((Appendable) sb).append(c);
-                        }
-                    }
-                    String string = sb.toString();
+                    String string = asciiDigits(p04);
                     g2.i_2.e(string, "toString(...)");
                     // Uses the same filtering as kind 2, but e0 receives 2 instead of 3.
                     String result = o2.d_2.e0(string, 2);
@@ -75,15 +59,7 @@
                 case 4: {
                     String p05 = (String) value;
                     g2.i_2.f(p05, "it");
-                    StringBuilder sb = new StringBuilder();
-                    int length = p05.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = p05.charAt(i);
-                        if (Character.isDigit(c)) {
-                            ((Appendable) sb).append(c);
-                        }
-                    }
-                    String string = sb.toString();
+                    String string = asciiDigits(p05);
                     g2.i_2.e(string, "toString(...)");
                     // Kind 4 repeats kind 2 exactly, including the argument 3.
                     String result = o2.d_2.e0(string, 3);
@@ -125,6 +101,28 @@
     }
 
     /**
+     * Keeps the decimal digits of input and writes each as its ASCII form '0' to '9', so a digit
+     * typed in another script, such as Arabic-Indic or full-width, is stored the same way as one
+     * typed on a Latin keyboard. Every other character is dropped.
+     */
+    private static String asciiDigits(String input) {
+        StringBuilder sb = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                int digit = Character.digit(c, 10);
+                // Every character isDigit accepts has a decimal value; skip it rather than store
+                // something other than 0-9 if that ever fails to hold.
+                if (digit >= 0) {
+                    sb.append((char) ('0' + digit));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable leave k, which declares none, without being
      * wrapped.
      */
